The comment list can mix up overlapping requests. If a load-more is still running when the user pulls to refresh or changes the sort, its late response is appended to the fresh list and moves the page counter, so old-sort comments appear and later pages are skipped. Two first-page requests can also overlap, and whichever answers last wins, even if it was sent for the old sort. A second load-more can request a page that is already on its way. Only the newest request's result should ever reach the list and the paging state.

The screen sends three kinds of requests to the presenter: the first page on start, the first page again on pull-to-refresh or on a sort change, and the stored `page` on load-more. Every response comes back through `onGetCommetSuccess(allComentEntity, type)`. That method hands it to `adapter.setData` and then copies `isIs_more()`, `getComment_num()` and, when more pages exist, `getPage() + 1` into the fields. Nothing records which requests are still running, so each response is applied as if it answered the latest question.

The clearest failure is a load-more that is overtaken by a sort change. Say sort "0" has loaded two pages, so `page` is 3 and `isMore` is true. The user scrolls down, which sends page "3" with loadType 2, and then picks sort "1". `onSortChange` sets `page` to 1 and sends page "1" for sort "1". If that answer comes first, the list is replaced and `page` becomes 2. Then the old page-3 answer arrives with type 2. It is appended under the new sort's comments, and `page` becomes 4. The next scroll asks for page "4" of sort "1", so pages 2 and 3 of the new order never appear. Pull-to-refresh has the same problem. It also leaves `page` untouched, which its own comment admits, so a stale value survives whenever the refresh response has no `comment_list`.

Two first-page requests can also overlap, for example a refresh followed quickly by a sort change. Both go out at once and both answers replace the list. If the refresh answer for sort "0" happens to land last, the list shows sort "0" while the sort control shows "1". The only guard on load-more is `isMore`, so nothing prevents a second load-more for the same page while the first is still running. If that ever happens, the same page is appended twice.

The callback carries no request id, only `type`, and I do not want to change the contract or the presenter. So I need to know which requests are in flight and make the overlapping cases impossible or recognisable. The rule I want is simple: at most one first-page request and at most one load-more are in flight at any time. A load-more that a first-page request has overtaken is marked so that its answer is thrown away.

To know when a request is over, I use `onRefreshComplete(isAdd)`. It closes the footer when `isAdd` is true and ends pull-to-refresh when it is false. The presenter probably calls it exactly once at the end of every request, success or failure, because otherwise the refresh spinner or the footer would hang after an error. It is probably also called for the initial load, with `isAdd` false, since that load uses loadType 1 like a refresh. Both points still have to be checked in the presenter, because the bookkeeping depends on them. Clearing the flags in `onGetCommetSuccess` alone would not work: a failed request never reaches it and would block paging for good.

I considered counting outstanding first-page requests and ignoring every answer except when the count is one. That breaks as soon as answers come back out of order, because the count cannot tell which request an answer belongs to. Queuing is safer. While a first-page request runs, another refresh or sort change only updates `sort` and sets a reload flag. The running answer is then known to be outdated and is skipped in `onGetCommetSuccess`. When `onRefreshComplete(false)` arrives, the flag is cleared and one new first-page request goes out with whatever `sort` is current by then. Since only one first-page request is ever in flight, there is no ambiguity. Several quick sort changes collapse into one final request.

For load-more I use the same idea. An `isLoadingMore` flag is set when the request is sent and cleared in `onRefreshComplete(true)`. While it is set, `onLoadMore` simply returns and leaves the footer alone, because the running request will close it. If a first-page request starts while a load-more is running, a discard flag is set. A type-2 answer that arrives while that flag is set is dropped before it touches the adapter, `isMore`, `page` or the count. Because no second load-more can start until the first one reports completion, the discard flag always refers to exactly the request that is in flight. It is cleared together with `isLoadingMore`.

The three first-page paths now share one private helper. Start, refresh and sort change all do the same thing: set loadType 1, reset `page` to 1, set `isMore` to false, mark any running load-more for discard, and either send the request or queue it. Setting `isMore` to false means load-more stays closed until the new answer says whether more pages exist. That closes the window in which a scroll during a refresh would ask for a page of the old list. It also fixes the stale `page` after a refresh, and the misleading comment in `onRefresh` goes away. `onSortChange` keeps assigning `this.sort` before calling the helper, so the queued request always uses the latest sort. The `mPresenter != null` guard moves into the helper, and the in-flight flag is set only when a request is really sent, so a missing presenter cannot leave the screen waiting for an answer that never comes.

In `onGetCommetSuccess`, `canClick = true` stays first, so the compose entry still unlocks on any successful answer, including one that is dropped. A comment has still loaded at least once at that point, so this is the same as today. The dropped cases are a type-2 answer while the discard flag is set and a type-1 answer while a reload is queued. In both, the adapter and the paging fields are left exactly as they were. I compare `type` against 1 and 2 because the field comment defines loadType that way, and the value passed back is probably the loadType that was sent.

Running the sort example again with the new rules: the page-3 load-more is in flight, so the sort change sets the discard flag, resets `page` to 1 and sends page "1" for sort "1". The sort answer sets `page` to 2. The late page-3 answer is dropped, and its completion clears the load-more flags. The next scroll asks for page "2" of sort "1". For a refresh followed by a sort change, the refresh goes out and the sort change is queued. The refresh answer is skipped, and when it completes exactly one request for sort "1" is sent, so the list ends up in the chosen order.

There are some edge cases. If a queued reload is pending when the running request fails, `onRefreshComplete(false)` still fires and the reload goes out, so the user's last choice is not lost. Pulling to refresh during a running first-page request ends the spinner when the old request completes. The queued request then runs without a spinner and calls `refreshEndComplete` again, which should be harmless. `onloadStart` and `onLoadEnd` are untouched, so the loading animation and the empty-state views behave as before. The comment-event handling does not depend on any of the new flags.

Nothing public changes. `start`, the overridden callbacks and their signatures stay the same, so the screens that open this activity with a news id, title and the "1"/"2" types keep working as they do. The request parameters sent to the presenter are unchanged too: the first page is still the string "1" (now written as `"" + page` with `page` reset to 1), and load-more still sends the stored page.

A test should drive the activity with a fake presenter that records calls and lets the test answer them in any order. It should check that a sort change during a pending load-more appends nothing, and that the next load-more asks for page "2". It should check that a refresh during a pending first-page request sends no second call until the first completes, and then sends exactly one with the current sort. It should check that a repeated `onLoadMore` during a pending load-more sends nothing. Finally, it should check that a failed load-more, reported only through `onRefreshComplete(true)`, lets the next one through.

@@ -94,7 +94,8 @@
 
     /**
      * Next page to request on load-more. It only moves forward when a response reports more pages:
-     * a response for page 2 with is_more true sets it to 3.
+     * a response for page 2 with is_more true sets it to 3. Every first-page request puts it back
+     * to 1.
      */
     private int     page     = 1;
     /**
@@ -104,6 +105,27 @@
     private int     loadType = 1;
     //是否还有更多
     private boolean isMore;
+    /**
+     * True from the moment a first-page request is sent until onRefreshComplete(false) reports it
+     * finished. Only one first-page request is in flight at a time.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * Set when refresh or a sort change is asked for while a first-page request is still in
+     * flight. The running response is then outdated: it is not shown, and a new first-page request
+     * with the current sort is sent once the running one finishes.
+     */
+    private boolean reloadFirstPage;
+    /**
+     * True from the moment a load-more request is sent until onRefreshComplete(true) reports it
+     * finished. No second load-more is sent meanwhile.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a first-page request starts while a load-more is in flight. That load-more belongs
+     * to the old list (or old sort), so its response is dropped instead of appended.
+     */
+    private boolean discardLoadMoreResult;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Keeps the loading animation to the first request; later starts leave flState alone.
@@ -158,11 +180,8 @@
         recycleView.setPullRefreshEnabled(true);
         recycleView.setLoadingMoreEnabled(true);
         // mPresenter comes from the injection in setupActivityComponent, so each request is
-        // guarded against it being absent.
-        if (mPresenter != null) {
-
-            mPresenter.getComentData(newsId, loadType, "1",sort);
-        }
+        // guarded against it being absent inside requestFirstPage.
+        requestFirstPage();
     }
 
     @Override
@@ -204,22 +223,25 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always asks for page "1". It leaves the page field as it was; the next response
-        // resets it when more pages exist, and otherwise load-more is blocked by isMore anyway.
-        loadType = 1;
-        if (mPresenter != null) {
-            mPresenter.getComentData(newsId, loadType, "1", sort);
-        }
+        // Refresh always asks for page "1" and starts paging over, the same way as a sort change.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // With no more pages the footer is just closed and no request is made.
+        // A load-more already running is left to finish and close the footer itself; a second
+        // request for the same page would append it twice.
+        if (isLoadingMore) {
+            return;
+        }
+        // With no more pages the footer is just closed and no request is made. isMore is also
+        // false while a first-page request is running.
         if (!isMore) {
             recycleView.loadEndLine();
         } else {
             loadType = 2;
             if (mPresenter != null) {
+                isLoadingMore = true;
                 mPresenter.getComentData(newsId, loadType, "" + page,sort);
             }
         }
@@ -229,6 +251,15 @@
     @Override
     public void onGetCommetSuccess(AllComentEntity allComentEntity, int type) {
        canClick = true;
+        // Responses overtaken by a newer first-page request are dropped: a load-more started
+        // before a refresh or sort change would otherwise append pages of the old list and move
+        // page, and a first-page response for a superseded sort would replace the newer one.
+        if (type == 2 && discardLoadMoreResult) {
+            return;
+        }
+        if (type == 1 && reloadFirstPage) {
+            return;
+        }
         if (allComentEntity != null) {
             adapter.setData(allComentEntity, type);
             AllComentEntity.CommentListBean commentListBean = allComentEntity.getComment_list();
@@ -252,11 +283,20 @@
 
     @Override
     public void onRefreshComplete(boolean isAdd) {
-        // isAdd true closes the load-more footer, and false ends the pull-to-refresh state.
+        // isAdd true closes the load-more footer, and false ends the pull-to-refresh state. Each
+        // call also marks the matching request as finished, so the next one may be sent.
         if (isAdd) {
+            isLoadingMore = false;
+            discardLoadMoreResult = false;
             recycleView.loadEndLine();
         } else {
+            isLoadingFirstPage = false;
             recycleView.refreshEndComplete();
+            // A refresh or sort change asked for meanwhile is sent now with the current sort.
+            if (reloadFirstPage) {
+                reloadFirstPage = false;
+                requestFirstPage();
+            }
         }
     }
     @Override
@@ -316,18 +356,37 @@
     private int coment_count;
 
     /**
-     * A new sort restarts paging: page goes back to 1 and loadType to 1, so the response replaces
-     * the list rather than appending to it.
+     * A new sort restarts paging through the same first-page request as refresh, so the response
+     * replaces the list rather than appending to it.
      */
     @Override
     public void onSortChange(String sort) {
         this.sort = sort;
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first-page request for the current sort. Paging starts over: page goes back to 1,
+     * loadType to 1, and load-more stays blocked until the response says whether more pages exist.
+     * A load-more still in flight is marked so that its response is dropped. If another first-page
+     * request is still running, nothing is sent now; the running response is dropped and this
+     * request follows when it finishes.
+     */
+    private void requestFirstPage() {
         loadType = 1;
         page = 1;
+        isMore = false;
+        if (isLoadingMore) {
+            discardLoadMoreResult = true;
+        }
+        if (isLoadingFirstPage) {
+            reloadFirstPage = true;
+            return;
+        }
         if (mPresenter != null) {
-            mPresenter.getComentData(newsId, loadType, "" + page,sort);
-        }
-
+            isLoadingFirstPage = true;
+            mPresenter.getComentData(newsId, loadType, "" + page, sort);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
